Adding a friend by user name and shared password currently ends in only two states: success with a friend record, or failure with nothing. The task collapses every kind of failure into the same silent false. That includes no service being available, the service answering without a record, the service rejecting the request with an HTTP error, a network problem and any other exception. The app therefore cannot tell the user whether the name or password was wrong, the connection failed or something else went wrong. After a failed run, the task should report why it failed, with the HTTP status and error message where there is one.

The task builds a MapMeUserRequest from the user name and shared password and sends it to the addFriend endpoint. With the Firebase login type, it first puts the token, when present, into the Authorization header. If the reply is non-null, it stores the reply in result and sets mSuccess. Everything else leaves mSuccess false. A missing service returns Boolean.FALSE immediately. A null reply explicitly sets mSuccess to false. An IOException or any other Exception is printed with printStackTrace and then dropped. onPostExecute ignores its argument and simply calls mCallback.onTaskExecutedSearchFriendTask(), so the listener has isSuccess and getResult and nothing more.

That is the gap. In the program, the service adapter hands the listener only getResult() and getUserName() once the task finishes. From the outside, a wrong shared password, an unknown user, a dropped connection and a missing service all look identical: a null friend record. Those cases need very different messages for the user. One is "check the password". Another is "try again when you are online". Another is a plain bug. The information is available inside doInBackground at the moment each branch is taken, and it is currently thrown away.

What I want is for the task to keep a failure reason alongside mSuccess, plus the HTTP status code and the error message when they exist, and to expose them through getters. The listener already pulls isSuccess and getResult from the task itself, so pulling the reason the same way fits the existing pattern. I will model the reason as a small public enum nested in the task. Its values are NONE, SERVICE_UNAVAILABLE, NO_FRIEND_RETURNED, SERVER_REJECTED, NETWORK_ERROR and UNEXPECTED_ERROR. There is also a public NO_STATUS_CODE constant of -1 for runs where no HTTP error status was received. Callers have to compare against these names, so they are public.

The code itself suggests a few other routes, and I reject them. The Boolean returned from doInBackground reaches onPostExecute, but it has only two values and is already ignored there. Widening onTaskExecutedSearchFriendTask to carry a reason would mean changing the listener interface. That interface probably serves the sibling tasks too, and changing it would break every implementer for a concern that belongs to this one task. Storing the raw exception would push knowledge of Google client exception types onto the UI layer, and it still would not cover the two failures that involve no exception at all: a missing service and a null reply. An enum plus a status code and message covers all five paths in one shape.

For the HTTP case, the relevant type is HttpResponseException from com.google.api.client.http. That is the same package the file already imports HttpHeaders from, so no new library is involved. The generated endpoint client probably throws GoogleJsonResponseException for error replies, and that type extends HttpResponseException. Catching the parent type therefore catches it, and getStatusCode() yields the status. HttpResponseException is itself an IOException. Its catch clause must come before the existing IOException clause, or the compiler rejects the later clause as unreachable. After that, the IOException clause covers what is left: connection and read failures, which I report as NETWORK_ERROR. The final Exception clause becomes UNEXPECTED_ERROR.

To keep the branches uniform, I will route every failure through one private helper, recordFailure(reason, statusCode, message). It sets mSuccess to false and stores the three values. The service == null branch calls it with SERVICE_UNAVAILABLE before returning Boolean.FALSE. The null-reply branch calls it with NO_FRIEND_RETURNED, which replaces the bare mSuccess = false. Each catch clause keeps its printStackTrace and adds its own call. The success branch stays as it is: setResult, then mSuccess = true. The reason stays at its initial NONE there, with status -1 and a null message.

Take a run where getMapMeService() returns null. Today, isSuccess() is false, getResult() is null, and nothing says why. Afterwards, isSuccess() is still false and getResult() still null. In addition, getFailureReason() is SERVICE_UNAVAILABLE, getStatusCode() is -1 and getErrorMessage() is null.

Now take a run where the server probably rejects an unknown user or wrong shared password with a 404. Endpoints frameworks commonly map a not-found error to that status. Today, the exception's trace is printed, the IOException clause swallows it, and the listener sees the same false and null as in the first example. Afterwards, isSuccess() and getResult() are unchanged. getFailureReason() is SERVER_REJECTED, getStatusCode() is 404, and getErrorMessage() carries the exception's message. The app can now show "user or password not found" instead of a generic failure.

Edge cases. getMessage() may be null for some exceptions, so getErrorMessage() is allowed to return null. It is also null for the two non-exception reasons. An AsyncTask runs only once, so the fields start at NONE, -1 and null for every run, and they need no reset. doInBackground writes them on the worker thread and the listener reads them during onPostExecute on the main thread. AsyncTask already guarantees visibility across that hand-off, and mSuccess relies on the same guarantee today. Nothing can throw between mSuccess = true and the end of the try block, so a successful run cannot be overwritten by a later failure record.

Nothing that callers do today changes. The setters, getResult, getUserName and isSuccess behave the same, and the request still sends both values exactly as set, nulls included. The Authorization handling is untouched. The return value of doInBackground and the callback invocation are also unchanged. The new getters are purely additive, and the adapter can adopt them whenever it chooses to surface better messages.

Two comments need updating. The one before the return says a thrown exception only leaves mSuccess false. That is no longer the whole story, because the exception is now also recorded with its message and, for HTTP errors, its status. The onPostExecute comment should mention that on failure the listener can read the reason as well. The comment about success meaning only that some friend record came back stays correct.

A test should mock MapMe so that addFriend's execute returns null, throws an HttpResponseException with a chosen status, throws a plain IOException, and throws a RuntimeException. It should assert the matching reason, status code and message for each case. It should also cover a null service giving SERVICE_UNAVAILABLE, and a successful reply leaving NONE, -1 and null while isSuccess is true and getResult is the returned record. For the HTTP case, the test must confirm that the status is reported as SERVER_REJECTED and not as NETWORK_ERROR, which pins down the catch order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponseException;
 import com.zalralin.justmapme.endpoints.MapMe;
 import com.zalralin.justmapme.endpoints.model.MapMeFriendTO;
 import com.zalralin.justmapme.endpoints.model.MapMeUserRequest;
@@ -18,10 +19,34 @@
 
 public class SearchFriendTask extends AbstractGPSTracksLiveAsyncTask {
 
+    /**
+     * Why the last run did not produce a friend record. NONE while the task has not failed.
+     */
+    public enum FailureReason {
+        /** The task has not failed (yet). */
+        NONE,
+        /** No MapMe service was available, so nothing was sent. */
+        SERVICE_UNAVAILABLE,
+        /** The service answered, but without a friend record. */
+        NO_FRIEND_RETURNED,
+        /** The service answered with an HTTP error status, see getStatusCode. */
+        SERVER_REJECTED,
+        /** The request could not be sent or the answer could not be read. */
+        NETWORK_ERROR,
+        /** Any other exception while preparing or executing the request. */
+        UNEXPECTED_ERROR
+    }
+
+    /** Value of getStatusCode when no HTTP error status was received. */
+    public static final int NO_STATUS_CODE = -1;
+
     private String userName;
     private String sharedPasswordTxt;
     private MapMeFriendTO result;
     private boolean mSuccess = false;
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private int mStatusCode = NO_STATUS_CODE;
+    private String mErrorMessage;
 
     public SearchFriendTask(Context context, MapMe mapMeService, String loginType, String firebaseToken) {
         super(context, mapMeService, loginType, firebaseToken);
@@ -29,6 +54,18 @@
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     public MapMeFriendTO getResult() {
@@ -67,6 +104,7 @@
         try {
             MapMe service = getMapMeService();
             if (service == null) {
+                recordFailure(FailureReason.SERVICE_UNAVAILABLE, NO_STATUS_CODE, null);
                 return  Boolean.FALSE;
             }
 
@@ -98,18 +136,25 @@
                 this.setResult(userTO);
                 mSuccess = true;
             } else {
-                mSuccess = false;
+                recordFailure(FailureReason.NO_FRIEND_RETURNED, NO_STATUS_CODE, null);
             }
+
+        } catch (HttpResponseException e) {
+            e.printStackTrace();
+            recordFailure(FailureReason.SERVER_REJECTED, e.getStatusCode(), e.getMessage());
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NETWORK_ERROR, NO_STATUS_CODE, e.getMessage());
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordFailure(FailureReason.UNEXPECTED_ERROR, NO_STATUS_CODE, ex.getMessage());
         }
 
 
-        // A thrown exception is printed and leaves mSuccess false, its default.
+        // A thrown exception is printed, leaves mSuccess false, its default, and is recorded as
+        // the failure reason with its message and, for an HTTP error, its status code.
         return mSuccess;
     }
 
@@ -117,8 +162,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // The result argument is ignored; the listener reads isSuccess and getResult itself.
+        // The result argument is ignored; the listener reads isSuccess and getResult itself,
+        // and on failure getFailureReason, getStatusCode and getErrorMessage.
         mCallback.onTaskExecutedSearchFriendTask();
+    }
+
+    /**
+     * Marks this run as failed and keeps why, so the listener can tell the user more than
+     * that adding the friend did not work.
+     */
+    private void recordFailure(FailureReason reason, int statusCode, String message) {
+        mSuccess = false;
+        mFailureReason = reason;
+        mStatusCode = statusCode;
+        mErrorMessage = message;
     }
 
 
